Price parsing accepts text that is not a usable price. A blank string is counted as a parse error instead of "no price". "NaN", "Infinity" and negative numbers are stored as real prices, and some negatives even collide with the internal no-price and error markers.

Today `parsePrice` only treats null or an empty string as "no price" and returns `NO_PRICE`. Anything else goes to `Double.parseDouble`, and the result divided by 100 becomes `price`. Only a thrown exception maps to `ERROR_PRICE`. That leaves two gaps. A whitespace-only value such as "   " is not empty, so it reaches `parseDouble`, throws, and is reported as `ERROR_PRICE` (-2) rather than `NO_PRICE` (-1), even though it carries no price at all. Worse, `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. "NaN" leaves `price` as NaN, which matches none of the sentinels, so `getPriceStatus` falls into its last branch as if a real price existed. "-100" gives -1.0, which is exactly `NO_PRICE`, and "-200" gives -2.0, which is exactly `ERROR_PRICE`. The sentinels become ambiguous.

The ad loaders pass the SDK's `getECPMLevel()` string straight into `parsePrice` and use the returned value as their ecpm. So whatever comes back here feeds bidding and reporting directly. A price can never legitimately be negative or non-finite, so those values belong with the other unusable inputs under `ERROR_PRICE`. Blank text belongs with empty text under `NO_PRICE`.

I trim once into a local at the top and use it for both the emptiness check and the parse. That keeps the two decisions consistent. `parseDouble` already tolerates surrounding whitespace, so trimming does not change how valid numbers parse. After parsing, I reject NaN, infinities and values below zero. I keep the exception path as it is, and I leave the early-return branch for the no-price case unchanged. Zero is still accepted, and so is -0.0, since it is not below zero. Valid inputs like "1500" still yield 15.0.

With these inputs: "   " gives -2 today and -1 afterwards. "NaN" gives NaN today and -2 afterwards. "-100" gives -1.0 today and -2 afterwards. "Infinity" gives Infinity today and -2 afterwards. A test should pin exactly these cases, plus "1500" giving 15.0 and null or "" still giving -1.

@@ -84,7 +84,8 @@
 
     public final double parsePrice(@Nullable String priceText) {
         long startTime = System.currentTimeMillis();
-        if (priceText == null || priceText.isEmpty()) {
+        String trimmed = priceText == null ? null : priceText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             price = NO_PRICE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709535520649L) {
@@ -93,8 +94,12 @@
             return NO_PRICE;
         }
         try {
-            double parsed = Double.parseDouble(priceText);
-            price = parsed / 100.0;
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                price = ERROR_PRICE;
+            } else {
+                price = parsed / 100.0;
+            }
         } catch (Exception e) {
             price = ERROR_PRICE;
         }
